Copying a task's form into a template takes a database connection before anything else and keeps it until the reply is built, although it only needs it to look up the template id. The form lookups and saves run while it is held, so each request ties up more of the pool than it should. The code that swaps a form buffer and builds the err_msg replies is also written out again in each place. The connection should be held for the id check alone, with the buffer swap and the replies each handled in one place. URLs, statuses, message texts and saved data must stay as they are.

The need shows most clearly in updateTemplateBufferFromTask. It opens with dataSource.getConnection(), then loads the task form through pmwTaskFormTableService, then runs one SELECT on TaskTemplateLibraryDefTable, then asks the template service whether a form row exists, loads or builds that row, and saves it. The connection is released only in the finally block, after all of that. The only thing it is ever used for is the SELECT.

The services probably draw their own connections from the same pool. If so, one request needs two at once: the one it took first and holds, and the one the lookup or save wants. When as many requests arrive together as the pool has connections, each holds one and waits for another that nobody can give back. They would break out only through a timeout, and the catch would then turn that timeout into "Invalid processdefId or taskId ", which points the caller at the wrong cause.

The cause is the shape of the method. Validation, persistence, response building and JDBC cleanup share a single try, so the connection has to live as long as the longest of them. Once the library check is a method of its own, with its own try and finally, the lifetime follows from the structure, and nobody has to remember to close early.

So I want isTemplateInLibrary(templateId), which takes the connection, runs the same query, returns rs.next() and goes through the existing cleanup. The endpoint becomes a short sequence: load the task form, check the library, get the template form, replace its buffer, save, answer. The step that either loads the stored template form or prepares a fresh one goes to getOrCreateTemplateForm, because it is the only other branching part and it carries the defaults for a new row.

Simply moving the getConnection() call further down would be smaller, but the connection would still be open during existsById and the save, which is most of the problem. Switching to try-with-resources is tempting too. I leave it alone because the finally block is built so that a failure closing one resource still lets the others close, and close errors there are swallowed. With try-with-resources, a failing close would surface as an exception and turn a good check into a 400. Moving the query into a service would be a reasonable design, but it spreads the change beyond this controller for no gain in connection use.

Order matters for the replies. Today the task form is loaded before the template id is checked, so a lookup that throws wins over a bad template id. I keep that order. I also keep reading pmwTaskFormTable.getFormBuffer() only after the library check. If the lookup were to hand back null, an unknown template would still get "Invalid Template Id", and a known one would still end in the generic 400, exactly as now.

One internal order does change: the task form is now fetched before a connection is requested. If the data source is down, the failure may come from the lookup instead of from getConnection(). Both land in the same catch and give the same status and text, so a caller sees no difference; only the logged message may vary.

Take templateId 7, templateName Leave, processDefId 12, taskId 3, with 7 in the library table but no form row yet. At present a connection is taken, task form 3/12 is loaded, the SELECT finds a row, existsById(7) is false, and a new entity is filled with the buffer, id 7, name Leave, device type A, height and width 0 and status P, then saved; only then is the connection closed. With the rewrite the same entity is saved and the reply is still 200 with err_msg SUCCESS, but the connection is open only around the SELECT. When a form row for 7 already exists, only its buffer is replaced, and the path's templateName is still ignored in that case.

Now take templateId 99, absent from the library, with the same task. Today the reply is 400 with "Invalid Template Id" and no template form is touched. That remains: isTemplateInLibrary returns false, the endpoint answers straight away, and getOrCreateTemplateForm is never reached.

The second half is the repetition. The reflective write of formBuffer appears in the task form read, in updateTask, in updateFormBuffer and twice in updateTemplateBufferFromTask. Each spells out the field name and the force flag. I route them all through replaceFormBuffer. Its parameters are plain Object because it serves both entity types, which I have no reason to assume share a parent; writeField accepts that already. It lets IllegalAccessException out, since every call sits in a try that catches Exception, so each endpoint keeps its present reaction, including updateTask, which ignores a failed write and saves the old buffer.

Replies get the same treatment. Both copying endpoints build a JSONObject, put one err_msg and wrap it with a status, over and over. errMsgResponse does that once. The message texts move across character for character, including the trailing spaces in "Invalid Global Task Template Id " and "Invalid processdefId or taskId ", because a client may compare them. The failure reply of updateTemplateBufferFromTask also moves into its catch, so the method no longer falls out of a finally block into a return at the bottom.

A few small things follow. The comment on dataSource names updateTemplateBufferFromTask as its only user, which stops being true, so it has to name the new method. The remark about forced access on the private field belongs next to the one remaining write of formBuffer. SQLException needs an import for the signature of the check. getOrCreateTemplateForm declares Exception, because the template service calls have only been made inside a catch-all here and I don't want to assume they declare nothing.

One point still has to be checked in the running application. If the persistence layer keeps a session, and with it a connection, open for the whole web request, the task form lookup may retain its connection while the library check takes another. The overlap then shrinks to a single short query instead of disappearing. That is still far better than spanning the template save, and it isn't something this controller should try to control.

Tests should pin the connection's lifetime first. With a mocked DataSource and mocked services, close() must have been called on the connection before existsById and saveTaskTemplateForm run, and also when the query throws. Then come the replies: unknown template, throwing task lookup, existing form row and new form row, each with its exact status and err_msg. The new row case should assert all six default or copied fields besides the buffer, and updateFormBuffer deserves its three outcomes, since its reply code is rewritten as well.

@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,7 +54,7 @@
 	private TaskTemplateFormDefTableService taskTemplateFormDefTableService;
 
 	/**
-	 * Used only by updateTemplateBufferFromTask, which checks the template library table with
+	 * Used only by isTemplateInLibrary, which checks the template library table with
 	 * plain JDBC instead of a service.
 	 */
 	@Autowired
@@ -99,7 +100,7 @@
 				// and the field is rewritten with the unchanged string.
 				JSONObject obj = (JSONObject) objparser.parse(formBuffer);
 
-				FieldUtils.writeField(m_objTaskFormTable, "formBuffer", formBuffer, true);
+				replaceFormBuffer(m_objTaskFormTable, formBuffer);
 			}
 			
 			catch(Exception ex){
@@ -107,10 +108,9 @@
 				try {
 					// The stored buffer is not JSON; treat it as XML and convert it
 					formBuffer = CommonUtility.getJsonFromXml(formBuffer).toJSONString();
-					// writeField with forceAccess true sets the private field directly, without
-					// any setter. If the XML conversion also fails, the second catch leaves the
-					// original buffer in place.
-					FieldUtils.writeField(m_objTaskFormTable, "formBuffer", formBuffer, true);
+					// If the XML conversion also fails, the second catch leaves the original
+					// buffer in place.
+					replaceFormBuffer(m_objTaskFormTable, formBuffer);
 				}
 				catch(Exception | Error ex1){
 				}
@@ -135,7 +135,7 @@
 		try {
 			// If the write throws, the exception is ignored and the entity is saved with its old
 			// buffer.
-			FieldUtils.writeField(m_objTaskFormTable, "formBuffer", pmwtaskform.getFormBuffer(), true);
+			replaceFormBuffer(m_objTaskFormTable, pmwtaskform.getFormBuffer());
 		}
 		
 		catch(Exception ex) {
@@ -164,9 +164,27 @@
 		return HazelCastUtility.validateToken(token);
 	}
 	
+	/**
+	 * Puts the given buffer into the private formBuffer field of a task form or a task template
+	 * form. Every endpoint that swaps a buffer goes through here; saving is left to the caller.
+	 */
+	private void replaceFormBuffer(Object form, Object formBuffer) throws IllegalAccessException {
+		// writeField with forceAccess true sets the private field directly, without any setter.
+		FieldUtils.writeField(form, "formBuffer", formBuffer, true);
+	}
+
+	/**
+	 * Builds the reply of the endpoints that copy buffers between task forms and template forms.
+	 */
+	private ResponseEntity<?> errMsgResponse(String errMsg, HttpStatus status) {
+		JSONObject resJson = new JSONObject();
+		// The err_msg key carries the success text as well as the error texts.
+		resJson.put("err_msg", errMsg);
+		return new ResponseEntity<>(resJson,status);
+	}
+
 	@GetMapping("/updateFormBuffer/{taskId}/{processDefId}/{globalTaskId}")
 	public ResponseEntity<?> updateFormBuffer(@PathVariable("taskId") int taskId,@PathVariable("processDefId") int processDefId ,@PathVariable("globalTaskId")int globalTaskId){
-		JSONObject resJson = new JSONObject();
 		try {
 			// getTaskTemplate returns only whether the template exists; the template itself is
 			// fetched on the next line.
@@ -178,24 +196,20 @@
 
 				// Copies the template's buffer over the task form's buffer; the template stays
 				// unchanged.
-				FieldUtils.writeField(pmwTaskFormTable, "formBuffer", m_objTaskTemplte.getFormBuffer(), true);
+				replaceFormBuffer(pmwTaskFormTable, m_objTaskTemplte.getFormBuffer());
 
 				pmwTaskFormTableService.saveTaskForm(pmwTaskFormTable);
-				// The err_msg key carries the success text as well as the error texts.
-				resJson.put("err_msg", "SUCCESS");
-				return new ResponseEntity<>(resJson,HttpStatus.OK);
+				return errMsgResponse("SUCCESS",HttpStatus.OK);
 			}
 			else {
-				resJson.put("err_msg", "Invalid Global Task Template Id ");
-				return new ResponseEntity<>(resJson,HttpStatus.BAD_REQUEST);
+				return errMsgResponse("Invalid Global Task Template Id ",HttpStatus.BAD_REQUEST);
 			}
 		}
 		catch(Exception ex) {
 			// Any failure here, for example a missing task form, is logged and reported as a bad
 			// task or process id.
 			ApplicationLogger.writeConsoleLog(null,"InterfaceViewer",ex.getMessage());
-			resJson.put("err_msg", "Invalid Task Id and processdefId");
-			return new ResponseEntity<>(resJson,HttpStatus.BAD_REQUEST);
+			return errMsgResponse("Invalid Task Id and processdefId",HttpStatus.BAD_REQUEST);
 		}
 	}
 
@@ -203,16 +217,62 @@
 	@GetMapping("/updateTemplateBufferFromTask/{templateId}/{templateName}/{processDefId}/{taskId}")
 	public ResponseEntity<?> updateTemplateBufferFromTask(@PathVariable("templateId")int templateId,@PathVariable("templateName")String templateName
 			,@PathVariable("processDefId")int processDefId,@PathVariable("taskId")int taskId){
-		JSONObject jsonObj = new JSONObject();
-		
+		try {
+			// The task form is loaded before the template check, so a lookup failure goes to the
+			// catch and ends in the generic 400 there.
+			PMWTaskFormTable pmwTaskFormTable = pmwTaskFormTableService.getTaskFormById(taskId, processDefId);
+
+			// The library table decides whether the template id is valid. Its connection is closed
+			// again before any template form is read or saved.
+			if(!isTemplateInLibrary(templateId)) {
+				return errMsgResponse("Invalid Template Id",HttpStatus.BAD_REQUEST);
+			}
+
+			TaskTemplateFormDefTable m_objTaskTemplte = getOrCreateTemplateForm(templateId, templateName);
+			replaceFormBuffer(m_objTaskTemplte, pmwTaskFormTable.getFormBuffer());
+			taskTemplateFormDefTableService.saveTaskTemplateForm(m_objTaskTemplte);
+
+			return errMsgResponse("SUCCESS",HttpStatus.OK);
+		}
+		catch(Exception ex) {
+			// Any failure here, in a lookup, the library check or the save, is logged and
+			// reported as a bad process or task id.
+			ApplicationLogger.writeConsoleLog(null,"InterfaceViewer",ex.getMessage());
+			return errMsgResponse("Invalid processdefId or taskId ",HttpStatus.BAD_REQUEST);
+		}
+	}
+
+	/**
+	 * Returns the stored form of the template, or a new unsaved one if the form definition table
+	 * has no row for it yet. The template name is used only for a new form.
+	 */
+	private TaskTemplateFormDefTable getOrCreateTemplateForm(int templateId, String templateName) throws Exception {
+		if(taskTemplateFormDefTableService.existsById(templateId)) {
+			return taskTemplateFormDefTableService.getTaskTemplateFormById(templateId);
+		}
+
+		// A new template row gets fixed defaults: device type A, zero height and width, and
+		// status P. The caller fills in the buffer.
+		TaskTemplateFormDefTable m_objTaskTemplte = new TaskTemplateFormDefTable();
+		FieldUtils.writeField(m_objTaskTemplte,"templateId",templateId, true);
+		FieldUtils.writeField(m_objTaskTemplte,"templateName",templateName, true);
+		FieldUtils.writeField(m_objTaskTemplte,"deviceType","A", true);
+		FieldUtils.writeField(m_objTaskTemplte,"formHeight",0, true);
+		FieldUtils.writeField(m_objTaskTemplte,"formWidth",0, true);
+		FieldUtils.writeField(m_objTaskTemplte,"statusFlag","P", true);
+		return m_objTaskTemplte;
+	}
+
+	/**
+	 * Checks whether the template library table has the template id. The connection is held only
+	 * for this one query, so that no service call runs while it is open.
+	 */
+	private boolean isTemplateInLibrary(int templateId) throws SQLException {
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		Connection con = null;
 		try {
 			 con = dataSource.getConnection();
-			// The task form is loaded before the template check, so a lookup failure goes to the
-			// catch and ends in the generic 400 at the end.
-			PMWTaskFormTable pmwTaskFormTable = pmwTaskFormTableService.getTaskFormById(taskId, processDefId);
 			
 			String query = "SELECT TEMPLATEID FROM TaskTemplateLibraryDefTable where TEMPLATEID=?";
 			pstmt = con.prepareStatement(query);
@@ -220,45 +280,8 @@
 
 			rs = pstmt.executeQuery();
 			
-			TaskTemplateFormDefTable m_objTaskTemplte = new TaskTemplateFormDefTable();
-			
-			// The library table decides whether the template id is valid. The form definition
-			// table then decides between updating a row and creating one.
-			if(rs.next()) {
-				
-				if(taskTemplateFormDefTableService.existsById(templateId)) {
-					m_objTaskTemplte = taskTemplateFormDefTableService.getTaskTemplateFormById(templateId);
-					FieldUtils.writeField(m_objTaskTemplte, "formBuffer", pmwTaskFormTable.getFormBuffer(), true);
-					taskTemplateFormDefTableService.saveTaskTemplateForm(m_objTaskTemplte);
-				}
-				else {
-					// A new template row gets the task's buffer plus fixed defaults: device type
-					// A, zero height and width, and status P.
-					FieldUtils.writeField(m_objTaskTemplte, "formBuffer", pmwTaskFormTable.getFormBuffer(), true);
-					FieldUtils.writeField(m_objTaskTemplte,"templateId",templateId, true);
-					FieldUtils.writeField(m_objTaskTemplte,"templateName",templateName, true);
-					FieldUtils.writeField(m_objTaskTemplte,"deviceType","A", true);
-					FieldUtils.writeField(m_objTaskTemplte,"formHeight",0, true);
-					FieldUtils.writeField(m_objTaskTemplte,"formWidth",0, true);
-					FieldUtils.writeField(m_objTaskTemplte,"statusFlag","P", true);
-
-
-					taskTemplateFormDefTableService.saveTaskTemplateForm(m_objTaskTemplte);
-				}
-
-
-				jsonObj.put("err_msg", "SUCCESS");
-				return new ResponseEntity<>(jsonObj,HttpStatus.OK);
-			}
-			else {
-				jsonObj.put("err_msg", "Invalid Template Id");
-				return new ResponseEntity<>(jsonObj,HttpStatus.BAD_REQUEST);
-			}
-		}
-		catch(Exception ex) {
-			// The exception is only logged; control falls through to the 400 response after the
-			// finally block.
-			ApplicationLogger.writeConsoleLog(null,"InterfaceViewer",ex.getMessage());
+			// Any row means that the library knows the template id.
+			return rs.next();
 		}
 		finally {
 			// Each resource is closed in its own try, so a failure closing one still lets the
@@ -292,8 +315,6 @@
 				
 			} catch (Exception e) {}
 		}
-		jsonObj.put("err_msg", "Invalid processdefId or taskId ");
-		return new ResponseEntity<>(jsonObj,HttpStatus.BAD_REQUEST);
 	}
 
 	@CrossOrigin
